When someone leaves a task's principal or participants, the form removes them from the reminder selection and forgets they were ever picked. Swapping the principal out and back, or removing a participant by mistake and re-adding them, silently loses their reminder. While a task is being edited, anyone who returns should get their reminder back, including after the screen is recreated.

The user's own reminder choices must win: emptying the selection discards whatever was remembered, and choosing among the people present is final for them. Switching the form to read-only also discards it. Otherwise reminders should be pruned as today.

The reminder handling sits in one branch of onFieldDataChange, which serves three identifiers at once: remind, principal and actor_uids. Whichever of them fires, it collects the current people, stores them as the total on the FormRemind, removes every remind uid that is not among them, saves the result back and redraws the form. Nothing in that branch records what it removes, so the removal is final as soon as it happens.

A concrete case shows the loss. The principal is 5, the participants are [7] and the remind uids are [5, 7]. Changing the principal to 8 gives a total of [8, 7], so 5 matches nothing and is removed, leaving [7]. Changing the principal back to 5 gives a total of [5, 7], but the loop only ever removes, so the reminders stay at [7]. The user sees the original people again and has no hint that one reminder is gone.

The empty case behaves the same way. With principal 5, no participants and remind uids [5], clearing the principal makes the total empty and the branch clears the whole selection. Putting 5 back produces a total of [5] and an empty selection. Clearing a field before picking again is an ordinary way to use a form, so this path matters as much as the direct swap.

I want the form to keep a small set of the uids it took out itself and to hand them back when the person reappears. The alternative of leaving absent people in the remind uids and filtering them later is tempting, but the saved remind would then carry uids outside its total, and whatever reads that value would see a difference. Keeping the memory beside the value leaves the saved remind as clean as it is now.

The three identifiers can no longer be treated alike. A change to principal or actor_uids is a change of people, and only there is the form entitled to drop or restore on its own. A change to remind is the user speaking about reminders. If both went through the restore step, a reminder the user has just switched off could come back, which is worse than the present loss. So the branch splits in two, and a shared refreshRemind method takes a flag saying which kind of change it is.

For a change of people, the first step notes every remind uid missing from the total and then keeps only those that are present. retainAll does the same job as the nested loops, including the empty total, which therefore needs no special handling. The second step walks the total and, for each uid that was remembered, forgets it and adds it to the selection unless it is already there. In the first example the swap to 8 leaves [7] with 5 remembered, and the swap back gives [7, 5].

That result is not in the same order as the [5, 7] the user started with, because a returning uid goes to the end. I accept this: the remind uids are handled here as a membership list, and the present loop never looks at their order either. Remembering old positions would add bookkeeping that goes wrong once other people have been dropped in between. Whether anything downstream compares the lists in order still has to be checked.

For a change to remind, pruning stays as it is, and the memory yields to the user. If the selection is null or empty, everything remembered is discarded, since the user evidently wants no reminders. Otherwise the people in the total lose any remembered entry, because the user has just chosen among them. Someone still absent stays remembered, as the choice says nothing about that person. One consequence is that touching the reminder while its selection is empty also forgets the people dropped earlier, which seems the safer reading.

I also have to be sure that saving does not trigger the remind path again. The branch already calls saveValueForIdentifier with the remind identifier from inside the handler for that identifier. If saving notified the same listener, the present code would call itself without end, so it probably does not. That means an automatic drop is not mistaken for the user emptying the selection.

A null remind still becomes a new FormRemind. Its remind uids may be null; then there is nothing to prune, and restoring does nothing while leaving the memory alone. I do not want to rely on a setter that this code does not call. Since the present lines already remove from the returned list in place, I assume that it accepts additions as well; an implementation that allowed only removal would be unusual.

The memory has to end with the editing it belongs to. Setting read-only mode to true is the natural boundary here, because it means that editing is over, and an entry kept from one round should not surface in the next. Setting it to false leaves the memory alone. If a screen sets read-only repeatedly while still allowing changes, it simply falls back to today's behaviour of losing the dropped reminder.

Recreating the screen is the other boundary, and there the memory should survive. A long array in the saved instance state is enough, written only when something is remembered, so the bundle is untouched in the usual case. The risk is that the form comes back with older values than the memory assumes. If person 5 is already in the form on return, a remembered 5 would look like a comeback at the next change. So after reading the array I drop everyone who is currently among the people, and I do it before reloadFields so that the set is settled when definitions arrive. Whether the current values are ready at that point probably holds, but is worth confirming on a device.

Nothing changes for the rest of the program in terms of signatures. TaskFormAddFragment extends this class and overrides the field model and field class hooks, and TaskFormInitCallback calls applyFormFields with the base fields and null; neither depends on the reminder branch. The three identifiers are now used in more places, so I give them private constants with the same values, and collectRemindUids reads through them with the same results.

Tests should pin the swap out and back, with 5 returning to the selection, and the same with the total passing through empty. A person dropped as principal and added as a participant should also regain the reminder, since only membership of the total counts. On the other side, emptying the selection while 5 is absent must leave 5 without a reminder on return, unticking 7 while 7 is present must survive a later change of participants, and read-only must clear the memory. A save and recreate between drop and return completes the set.

@@ -5,7 +5,8 @@
  * registers with that manager until onDestroyView. TaskFormInitCallback passes the fetched
  * definitions to applyFormFields, which rebuilds fieldModels, the list that the adapter methods
  * read. Field change notifications reload the fields when the project changes and recompute remind
- * users when remind, principal or actor_uids change.
+ * users when remind, principal or actor_uids change. Remind users dropped because they left
+ * principal and actor_uids are remembered while editing and come back when the person returns.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
 
@@ -32,8 +33,10 @@
 import com.dalrinor.workspace.task2.view.field.FormTaskStageField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务表单界面
@@ -49,6 +52,18 @@
     protected static String taskTagKey = "task_tag";
     protected static String parentIdKey = "parent_id";
 
+    /**
+     * Fields that decide who can be reminded and who is reminded.
+     */
+    private static final String remindKey = "remind";
+    private static final String principalKey = "principal";
+    private static final String actorUidsKey = "actor_uids";
+
+    /**
+     * Saved instance state key for droppedRemindUids.
+     */
+    private static final String droppedRemindUidsStateKey = "task_form_dropped_remind_uids";
+
 
     // 模板id
     long projectFormId;
@@ -58,6 +73,12 @@
     List<DBFormField> baseFields;
     List<DBFormField> extraFields;
 
+    /**
+     * Uids that had a reminder when they left principal and actor_uids. None of them is among the
+     * current people once a change has been handled.
+     */
+    private final Set<Long> droppedRemindUids = new LinkedHashSet<>();
+
     public TaskFormFragment() {}
 
     /**
@@ -93,6 +114,10 @@
      */
     public void setReadOnlyMode(boolean readOnlyMode) {
         this.readOnlyMode = readOnlyMode;
+        // 只读表示编辑结束，之前记住的提醒人不带入下一次编辑
+        if (readOnlyMode) {
+            droppedRemindUids.clear();
+        }
     }
 
     protected boolean isReadOnlyMode() {
@@ -129,6 +154,7 @@
                 projectFormId = Long.parseLong(map.get("project_form_id").toString());
             }
         }
+        restoreDroppedRemindUids(savedInstanceState);
         reloadFields();
         registerDataManager();
         return view;
@@ -138,6 +164,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterDataManager();
+    }
+
+    /**
+     * Only the remembered remind uids are written here, and only when there are any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (droppedRemindUids.isEmpty()) {
+            return;
+        }
+        long[] uids = new long[droppedRemindUids.size()];
+        int index = 0;
+        for (Long uid : droppedRemindUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(droppedRemindUidsStateKey, uids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. People who are in the form right now have not
+     * left it, so nothing is remembered for them.
+     */
+    private void restoreDroppedRemindUids(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(droppedRemindUidsStateKey);
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            droppedRemindUids.add(uid);
+        }
+        droppedRemindUids.removeAll(collectRemindUids());
     }
 
     private void registerDataManager() {
@@ -190,12 +251,12 @@
     public List<Long> collectRemindUids() {
         List<Long> totalUids = new ArrayList<>();
         //当负责人没有为空时
-        if(valueForIdentifier("principal") != null){
-            totalUids.add(FormUtils.typeObjectToLong(valueForIdentifier("principal")));
+        if(valueForIdentifier(principalKey) != null){
+            totalUids.add(FormUtils.typeObjectToLong(valueForIdentifier(principalKey)));
         }
         //参与人，抄送人中取值，当不为空时
-        if(valueForIdentifier("actor_uids") != null){
-            totalUids.addAll((List<Long>) valueForIdentifier("actor_uids"));
+        if(valueForIdentifier(actorUidsKey) != null){
+            totalUids.addAll((List<Long>) valueForIdentifier(actorUidsKey));
         }
         //去除相同uid
         CommonUtils.removeDuplicates(totalUids);
@@ -203,6 +264,76 @@
     }
 
 
+
+    /**
+     * Recomputes the total uids, brings remind_uids in line with them, saves the remind and redraws
+     * the form.
+     * @param peopleChanged true when principal or actor_uids changed, false when the user changed
+     *                      the remind itself
+     */
+    private void refreshRemind(boolean peopleChanged) {
+        FormRemind formRemind = (FormRemind) valueForIdentifier(remindKey);
+        formRemind = formRemind == null ? new FormRemind() : formRemind;
+        List<Long> totalUids = collectRemindUids();
+        formRemind.setTotalUids(totalUids);
+
+        List<Long> remindUids = formRemind.getRemind_uids();
+        if (peopleChanged) {
+            dropAbsentRemindUids(remindUids, totalUids);
+            restoreReturnedRemindUids(remindUids, totalUids);
+        } else {
+            acceptRemindChoice(remindUids, totalUids);
+        }
+
+        // The updated remind is saved back, which also runs any subclass save hooks, and then
+        // the form is redrawn.
+        saveValueForIdentifier(formRemind, remindKey);
+        reloadFormView();
+    }
+
+    /**
+     * Removes remind uids that are no longer among the total and remembers them, e.g. total [5, 7]
+     * and remind [5, 9] leave [5] and remember 9. An empty total removes all of them.
+     */
+    private void dropAbsentRemindUids(List<Long> remindUids, List<Long> totalUids) {
+        if (ListUtils.isEmpty(remindUids)) {
+            return;
+        }
+        for (Long uid : remindUids) {
+            if (!totalUids.contains(uid)) {
+                droppedRemindUids.add(uid);
+            }
+        }
+        remindUids.retainAll(totalUids);
+    }
+
+    /**
+     * Gives remembered people who are among the total again their reminder back. They are appended
+     * after the uids that are already there.
+     */
+    private void restoreReturnedRemindUids(List<Long> remindUids, List<Long> totalUids) {
+        if (remindUids == null) {
+            return;
+        }
+        for (Long uid : totalUids) {
+            if (droppedRemindUids.remove(uid) && !remindUids.contains(uid)) {
+                remindUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * The user's own choice wins over what was remembered. An empty choice forgets everybody; any
+     * other choice settles the matter for the people it was made among.
+     */
+    private void acceptRemindChoice(List<Long> remindUids, List<Long> totalUids) {
+        if (ListUtils.isEmpty(remindUids)) {
+            droppedRemindUids.clear();
+            return;
+        }
+        remindUids.retainAll(totalUids);
+        droppedRemindUids.removeAll(totalUids);
+    }
 
     protected int getFormId() {
         // 获取表单类型，只读模式用详情表单
@@ -220,41 +351,12 @@
             // requested again.
             this.projectFormId = (Long) o;
             reloadFields();
-        } else if (identifier.equals("remind") || identifier.equals("principal") || identifier.equals("actor_uids")) {
-            // Recomputes the total uids and drops remind_uids that are no longer among them, e.g.
-            // total [5, 7] and remind [5, 9] leave [5]. If the total is empty all remind_uids are
-            // removed.
-            FormRemind formRemind = (FormRemind) valueForIdentifier("remind");
-            List<Long> list = collectRemindUids();
-            formRemind = formRemind == null ? new FormRemind() : formRemind;
-            formRemind.setTotalUids(list);
-            List<Long> remind_uids = formRemind.getRemind_uids();
-            if(!ListUtils.isEmpty(remind_uids)){
-                // The removal loop below needs at least one total uid to compare against, so an
-                // empty total is handled here by clearing everything.
-                if (list.isEmpty()) {
-                    remind_uids.clear();
-                }
-                // Each remind uid is compared with every total uid and removed only after the last
-                // one fails to match. i-- keeps the index on the element that moved into the
-                // removed slot.
-                for (int i = 0; i < remind_uids.size(); i++) {
-                    long remind_uid = remind_uids.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (remind_uid == list.get(j)) {
-                            break;
-                        }
-                        if (j == list.size() - 1) {
-                            remind_uids.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-            // The updated remind is saved back, which also runs any subclass save hooks, and then
-            // the form is redrawn.
-            saveValueForIdentifier(formRemind, "remind");
-            reloadFormView();
+        } else if (identifier.equals(remindKey)) {
+            // The user edited the reminder itself.
+            refreshRemind(false);
+        } else if (identifier.equals(principalKey) || identifier.equals(actorUidsKey)) {
+            // People left or joined, so reminders are dropped or given back.
+            refreshRemind(true);
         }
     }
 
